The quick launch icon action describes its "Icon file" property as an optional *.ico file, but validation never looks at it. A PNG, an executable or a mistyped path passes the editor's check and only shows up later as a wrong or missing icon on the link. The editor should reject a non-empty icon path that does not name an .ico file, and still accept an empty icon or one built from variables.

Right now validateBean runs two checks through checkNotEmpty: the target file first, then the description. The first one that fails throws. The icon property is registered with the help text "An optional icon file (*.ico) ... If empty, the default icon will be used." The comment above it says outright that validateBean checks neither icon nor arguments. So the help text states a rule that nothing enforces. A value such as "images/app.png" is accepted, and the mistake only becomes visible in the quick launch bar, where Windows cannot use the file as a link icon.

I want a third check that runs after the two existing ones and only looks at the icon. The icon descriptor is created with Install4JPropertyDescriptor rather than FilePropertyDescriptor, and I don't want to depend on whether the bean stores it as a String or a File. So I read it through getIcon(), which must exist because the property is registered under the "icon" key. I treat the result as an Object and use its toString(), which works for both types. Changing the descriptor type or adding a file filter could also steer users toward .ico files. But either would change how the property is stored and edited, while a validator leaves saved projects as they are. A private helper keeps validateBean short and keeps the order of checks readable.

Several cases must keep passing. A null or blank icon is the documented way to get the default icon, so it returns early. A path that contains "${" is resolved only at runtime, for example "${installer:sys.installationDir}/logo.ico" or a variable that holds the whole path, so I skip it rather than guess. The extension test uses regionMatches with ignoreCase so that "App.ICO" passes. For a path shorter than four characters the offset becomes negative, regionMatches returns false, and the path is rejected, which is correct. The exception uses the (message, bean, property) form of BeanValidationException so the editor can point at the icon property. The cast to CreateQuicklaunchIconAction matches the assumption initializeBean already makes.

Some examples. With file and description set and icon "images/app.png", validation currently passes; afterwards it throws "The icon file must be a Windows icon file (*.ico)". With icon "images\App.ICO" or an empty icon, both versions pass. If the target file is empty, the file check still fails first, exactly as today, so the order of existing messages does not change. The constructor comment saying validateBean checks neither optional property becomes false and needs to say what is checked now. The method's javadoc needs the third step added. Arguments remain unchecked.

A test should cover these cases: a null icon, an empty icon, a blank icon, an upper-case extension, a variable path, ".ico" on its own, a short name like "a.i", and a ".png" path. Only the last two should throw, and the exception should name the icon property.

@@ -44,7 +44,8 @@
         Install4JPropertyDescriptor description = Install4JPropertyDescriptor.create(descriptionKey, getBeanClass(), "Description", "The description that will be displayed in the tool tip");
         addPropertyDescriptor(description);
 
-        // Icon and arguments are optional; validateBean checks neither.
+        // Icon and arguments are optional; validateBean only checks that a non-empty icon without
+        // variables names an .ico file, and never checks the arguments.
         Install4JPropertyDescriptor icon = Install4JPropertyDescriptor.create(iconKey, getBeanClass(), "Icon file", "An optional icon file (*.ico) for the quick launch link. If empty, the default icon will be used.");
         addPropertyDescriptor(icon);
 
@@ -53,12 +54,33 @@
     }
 
     /**
-     * File is checked first, then description; the first empty one throws and stops the checks.
+     * File is checked first, then description, then the icon extension; the first failing check
+     * throws and stops the checks.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileKey, bean);
         checkNotEmpty(descriptionKey, bean);
+        checkIconFile(bean);
+    }
+
+    /**
+     * An empty icon keeps the default icon. A path that contains a variable is only resolved at
+     * runtime, so its extension is not checked here.
+     */
+    private void checkIconFile(Bean bean) throws BeanValidationException {
+        Object icon = ((CreateQuicklaunchIconAction)bean).getIcon();
+        if (icon == null) {
+            return;
+        }
+        String path = icon.toString().trim();
+        if (path.length() == 0 || path.indexOf("${") >= 0) {
+            return;
+        }
+        String extension = ".ico";
+        if (!path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+            throw new BeanValidationException("The icon file must be a Windows icon file (*.ico)", bean, iconKey);
+        }
     }
 
     /**
